The sound-spinner half of the selection listener packs everything into one numeric block. It checks the row in the right adapter, maps the picked item to an entry of the sound list, stores the key and label, and builds the spoken text for "tts". It uses bare event and entry numbers, and `i` means both the picked item and the list entry. Because of that, the checks that should swap in "ecg" and "theetone" can never fire, which misleads anyone reading them. Split the sound path into clear, named steps. Name the special events and entries. What is stored and played must stay exactly as it is today.

The listener works in one of two modes, chosen by the constructor. The event-spinner mode is readable enough. The sound-spinner mode is the `default` branch of the switch in `onItemSelected`, and it does four different jobs in one run of code.

First it reads the event index `cas` from the other spinner. Then it checks the row in the adapter that belongs to that event, and for events 0 and 1 it overwrites `i`. After that, behind the `selection` counter of `tertiaryAdapter`, it stores `((ArrayList) listAdapter).get(i)` and `values[i]` for the event. Last, it rewrites the key for "tts" before calling `config.playSound`.

The overwrite of `i` is where the trouble starts. On event 0, picking item 1 sets `i` to 3. On event 1, picking item 1 sets `i` to 4. From then on `i` no longer means "the item the user touched" but "the entry of the key list and of `values`".

Further down, the branch tests `i == 1 && cas == 0` and `i == 1 && cas == 1` to force the key to "ecg" or "theetone". Neither test can ever be true. With `cas == 0`, an `i` of 1 has already become 3, and with `cas == 1` it has already become 4. So both overrides are dead code. They suggest the key is forced, when in fact the played key is always whatever sits at entry 3 or 4 of the list.

The rest of the branch leans on magic numbers. Events 0 and 1 are the two with their own two-entry adapters, and entries 3 and 4 are what item 1 of those adapters stands for. Events 14, 10 and 9 get the fixed wording in the "tts" expansion. None of these numbers has a name. Some also appear in the event-spinner half, as `i == 0` and `i == 1` choosing which two-entry adapter to show. A reader has to match the two halves by eye.

The cleanest fix is a rewrite of the sound path only. The `default` case shrinks to a call to a private `onSoundSelected(i)`. That method reads `cas`, asks a second helper, `checkItem(cas, item)`, to check the row and return the entry, then applies the counter, stores and plays. A third helper, `spokenKey(cas, key)`, holds the "tts" expansion as early returns. Splitting it this way keeps the picked item and the list entry in two separate variables, so the mix-up behind the dead overrides cannot return.

I considered rewriting the event-spinner half the same way and moving both halves into methods. That would mean rewriting a lot of code that is already plain, for little gain. The event half only needs to share the new names. So it uses `ECG_EVENT` and `THEETONE_EVENT` in its two adapter checks, and its `case 0` label becomes `case MODE_EVENTS`.

The mode values become `MODE_EVENTS` and `MODE_SOUNDS`. The constructors assign these instead of 0 and 1. The public `mode` field stays an `int` with the same values, so anything reading it still sees 0 or 1.

The dead "ecg" and "theetone" overrides go away instead of being fixed. Making them fire would change which key is stored and played for item 1 of events 0 and 1. Nothing in the code says that is wanted. Dropping them changes nothing at run time, because they never ran.

The event constants need a short note on where the numbers come from. Going by how the program wires the two listeners, the sound-spinner listener gets `adapterEcg`, `adapterTheetone` and `adapterSounds` as its primary, secondary and tertiary adapters. So `ECG_EVENT` and `THEETONE_EVENT` are sensible names for events 0 and 1. That wiring also shows that the event-spinner listener gets `adapterSounds` as its secondary adapter. The reset of `secondaryAdapter.selection` there and the increment of `tertiaryAdapter.selection` here touch the same counter. The new code keeps both, unchanged.

Order of side effects has to hold exactly. Today the adapter row is checked before the counter is tested, so even the first, silent call marks the row. `checkItem` is called before the counter test in `onSoundSelected`, so that stays.

The counter test is now an early return on `selection++ == 0`, which still increments on every call. The store still happens before the key is looked at. So a null key is still written to `soundNames[cas]` before `key.equals("tts")` throws, as it does now. For `cas` of 2 and above, `tertiaryAdapter.setCheckedPosition(item)` is still called with the unmapped item, and the entry equals the item.

A worked example: the event spinner shows event 0, and the user picks item 1 after the counter is past 0. Today `primaryAdapter` checks row 1 and `i` becomes 3. `soundNames[0]` and `soundLabels[0]` take entry 3 of the key list and `values[3]`. The `i == 1` test fails, and the key at entry 3 is played as is, or expanded to "tts:" plus `notificationNames[0]` if it is "tts". Under the new lines, `checkItem(0, 1)` checks row 1 on `primaryAdapter` and returns `ECG_ENTRY`, which is 3. The same key and label are stored, and `spokenKey` gives the same string.

A second example: event 9, item 5, with "tts" at entry 5. Today the key becomes "tts:" + `totalDistanceText` + ":10 Kilometer". Under the new lines, `checkItem` returns 5, `spokenKey` matches `TOTAL_DISTANCE_EVENT`, and it returns the same text. Event 14 still gets `courseFoundText` followed by its own event name, and event 10 still gets ":100 Meter".

A test should pin down four things. The first call after the event spinner resets the counter checks a row but stores and plays nothing. Item 1 on events 0 and 1 stores entries 3 and 4 respectively. Item 0 on those events stores entry 0. The three special "tts" events, and one ordinary event, produce exactly today's strings. A further case should check that a non-"tts" key is passed to `playSound` unchanged, including the keys found at entries 3 and 4.

@@ -24,6 +24,23 @@
   final Object listAdapter;
   final String[] values;
   public final int mode;
+
+  // Values of mode set by the two constructors.
+  public static final int MODE_EVENTS = 0;
+  public static final int MODE_SOUNDS = 1;
+
+  // Events that own a two-entry sound adapter instead of the shared sound list.
+  private static final int ECG_EVENT      = 0;
+  private static final int THEETONE_EVENT = 1;
+
+  // Entries of the sound key list and of values that item 1 of those two adapters stands for.
+  private static final int ECG_ENTRY      = 3;
+  private static final int THEETONE_ENTRY = 4;
+
+  // Events whose "tts" key gets fixed extra wording.
+  private static final int TOTAL_DISTANCE_EVENT = 9;
+  private static final int TOTAL_ASCENT_EVENT   = 10;
+  private static final int COURSE_FOUND_EVENT   = 14;
   
   public SpinnerSelectionListener(
     sTracksConfig act
@@ -35,7 +52,7 @@
   , String[] values
   )
   {
-    mode = 0;
+    mode = MODE_EVENTS;
     config = act;
     primaryAdapter = a1;
     this.spinner = spinner;
@@ -55,7 +72,7 @@
   , String[] a4
   )
   {
-    mode = 1;
+    mode = MODE_SOUNDS;
     config = act;
     this.spinner = spinner;
     primaryAdapter = a1;
@@ -70,7 +87,7 @@
   {
     switch(mode)
     {
-    case 0:
+    case MODE_EVENTS:
       primaryAdapter.setCheckedPosition(i);
       spinner.setPrompt(sTracksRoot.notificationNames[i]);
       
@@ -85,7 +102,7 @@
       
       // Events 0 and 1 each get their own two-entry adapter: position 0 when the stored key is
       // "silent", otherwise 1.
-      if(i == 0)
+      if(i == ECG_EVENT)
       {
         spinner.setAdapter(tertiaryAdapter);
         
@@ -94,7 +111,7 @@
         else
           spinner.setSelection(1, true);
       }
-      else if(i == 1)
+      else if(i == THEETONE_EVENT)
       {
         spinner.setAdapter((ConfigSpinnerAdapter) listAdapter);
         
@@ -119,59 +136,76 @@
       return;
 
     default:
-      // cas is the event index, used below to index soundNames and soundLabels.
-      int cas = this.spinner.getSelectedItemPosition();
-      
-      if(cas == 0)
-      {
-        primaryAdapter.setCheckedPosition(i);
-        
-        // For example, on event 0 picking item 1 moves i to 3, so the key and label come from
-        // entry 3 of the key list and of values.
-        if(i == 1)
-          i = 3;
-      }
-      else if(cas == 1)
-      {
-        secondaryAdapter.setCheckedPosition(i);
-        
-        if(i == 1)
-          i = 4;
-      }
-      else
-        tertiaryAdapter.setCheckedPosition(i);
-
-      // The counter is incremented on every call, so a call made while it is 0 stores and plays
-      // nothing; every later call does both.
-      if(tertiaryAdapter.selection++ != 0)
-      {
-        String key = (String) ((ArrayList) listAdapter).get(i);
-  
-        config.soundNames[cas]  = key;
-        config.soundLabels[cas] = values[i];
-        
-        if(i == 1 && cas == 0)
-          key = "ecg";
-
-        if(i == 1 && cas == 1)
-          key = "theetone";
-        
-        // A "tts" key is expanded with spoken text: events 14, 10 and 9 get fixed extra wording,
-        // and others use their event name. For example, event 9 gives "tts:" + totalDistanceText +
-        // ":10 Kilometer".
-        if(key.equals("tts"))
-          if(cas == 14)
-            key = "tts:" + config.courseFoundText + ":" + sTracksRoot.notificationNames[cas];
-          else if(cas == 10)
-            key = "tts:" + config.totalAscentText + ":100 Meter";
-          else if(cas == 9)
-            key = "tts:" + config.totalDistanceText + ":10 Kilometer";
-          else
-            key = "tts:" + sTracksRoot.notificationNames[cas];
-          
-        config.playSound(key, config.soundVolume);
-      }
+      onSoundSelected(i);
     }
+  }
+
+  /*
+   * Mode 1: the user picked a sound item for the event selected in the other spinner. Stores the
+   * key and label for that event and plays the sound.
+   */
+  private void onSoundSelected(int item)
+  {
+    // cas is the event index, used below to index soundNames and soundLabels.
+    int cas = this.spinner.getSelectedItemPosition();
+    int entry = checkItem(cas, item);
+
+    // The counter is incremented on every call, so a call made while it is 0 stores and plays
+    // nothing; every later call does both.
+    if(tertiaryAdapter.selection++ == 0)
+      return;
+
+    String key = (String) ((ArrayList) listAdapter).get(entry);
+
+    config.soundNames[cas]  = key;
+    config.soundLabels[cas] = values[entry];
+
+    config.playSound(spokenKey(cas, key), config.soundVolume);
+  }
+
+  /*
+   * Checks item in the adapter that belongs to event cas and returns the entry of the key list and
+   * of values that it stands for. For example, on event 0 picking item 1 gives entry 3, so the key
+   * and label come from entry 3 of the key list and of values.
+   */
+  private int checkItem(int cas, int item)
+  {
+    if(cas == ECG_EVENT)
+    {
+      primaryAdapter.setCheckedPosition(item);
+      return item == 1 ? ECG_ENTRY : item;
+    }
+
+    if(cas == THEETONE_EVENT)
+    {
+      secondaryAdapter.setCheckedPosition(item);
+      return item == 1 ? THEETONE_ENTRY : item;
+    }
+
+    tertiaryAdapter.setCheckedPosition(item);
+    return item;
+  }
+
+  /*
+   * A "tts" key is expanded with spoken text: events 14, 10 and 9 get fixed extra wording, and
+   * others use their event name. For example, event 9 gives "tts:" + totalDistanceText +
+   * ":10 Kilometer". Any other key is played as it is stored.
+   */
+  private String spokenKey(int cas, String key)
+  {
+    if(!key.equals("tts"))
+      return key;
+
+    if(cas == COURSE_FOUND_EVENT)
+      return "tts:" + config.courseFoundText + ":" + sTracksRoot.notificationNames[cas];
+
+    if(cas == TOTAL_ASCENT_EVENT)
+      return "tts:" + config.totalAscentText + ":100 Meter";
+
+    if(cas == TOTAL_DISTANCE_EVENT)
+      return "tts:" + config.totalDistanceText + ":10 Kilometer";
+
+    return "tts:" + sTracksRoot.notificationNames[cas];
   }
   
 	@Override
